Help, about and question boxes whose text is taller than the box give no sign that more text exists. The box simply cuts off at its window, and the only way to discover the rest is to try scrolling. When the wrapped text overflows, the box should show a vertical scrollbar along its right edge. The thumb should reflect how much of the text is visible and where the view currently sits. The text must wrap narrower in that case, so no line runs under the bar. Boxes whose text fits must look exactly as they do now.

Today `renderText` copies the source bytes up to `TextLayout.findTextEnd` into `text`. It takes the wrap width as the remembered area width minus twice `frame.borderWidth + frame.horizontalSpacing`. It then walks the bytes, turning a previously seen space into byte 10 whenever the run since `lineStart` measures wider than `maxWidth`. At the end it stores the total wrapped height in `textHeight`. `drawFooter` sizes the box to `shownHeight()`, which is `textHeight` clamped to the area height minus twice `padding()`. It fills and frames the box, then draws the text offset by `-scroll` into a clip the size of the window. `onScroll` moves `scroll` in line steps and clamps it to `textHeight - shownHeight()`. Nothing in the drawing path ever looks at whether `textHeight` exceeds the window. An overflowing box therefore looks identical to a full one, and the reader has no cue that scrolling does anything.

The gap is purely visual, but it matters most on exactly the screens this class serves. Help and about pages are the texts most likely to be long, and a player who does not know the page scrolls reads half of it.

The natural indicator is a scrollbar: a track the height of the text window and a thumb inside it. Its length is in proportion to how much of the text is shown, and its offset is in proportion to `scroll` over the scrollable range. Two arrows or a "more" marker would be simpler. They only say that something is hidden, though, not how much or where the view currently is. A thumb carries all of that with two rectangles, using the same `fillArea` call the border loop already uses.

Where the bar goes decides most of the work. Laying it over the text would hide the ends of the longest lines. It has to take width away from the text, and that width must come out of the wrap width too, not just the drawing clip. Otherwise lines wrapped to the full width would be cut off by the narrower clip. So the decision to show a scrollbar has to be made in `renderText`, where wrapping happens, and it has to be remembered for `drawFooter`.

The difficulty is that whether the text overflows is only known after it has been wrapped, and wrapping is destructive. It overwrites spaces in `text` with line breaks, so the same buffer cannot be wrapped a second time. I will keep the unwrapped copy in a new `source` field and move the wrapping loop into its own method. That method copies `source` into a fresh `text`, runs the existing loop against a given width, and sets `textHeight`. The loop itself stays as it is; only the lines in front of it change, so its control-code skipping and space-breaking behave as before.

`renderText` then wraps once at the full width. If `textHeight` exceeds the available window, it sets the `scrollbar` flag and wraps again at the full width minus the space the bar needs. A narrower wrap can only produce the same number of lines or more, never fewer. So text that overflowed at the full width still overflows after the second pass, and the flag never needs revisiting. Text that fits is wrapped exactly once at exactly today's width, so the box looks and scrolls the same as before.

A different approach would be to always reserve the bar's width. That would narrow every box, including short question prompts, and change their line breaks for no benefit. Another would be to guess overflow from the byte count. That is unreliable with proportional fonts and embedded control codes. The two-pass wrap costs one extra measuring pass, only for long text, and it happens once per `renderText`, not per frame.

For the measurements I will name the pieces that are currently spelled out inline. `sidePadding()` is `borderWidth + horizontalSpacing`. `availableHeight()` is the area height minus twice `padding()`. `scrollbarSpace()` is the bar width plus one `horizontalSpacing` as a gap between text and bar. `shownHeight()` becomes `textHeight` clamped into zero and `availableHeight()`, which is the same value as before. The bar width is a constant, `SCROLLBAR_WIDTH`, set to 3 pixels. `TextBoxStyle` has no field for it that I know of, and adding one would reach beyond this class.

In `drawFooter`, the text clip width becomes the box width minus both side paddings, minus `scrollbarSpace()` when the flag is set. That matches the width the second pass wrapped to. After the text is drawn and the saved style restored, the bar is drawn at the right edge inside the side padding. It sits at the same top as the text window and is as tall as it. Both parts use `frame.borderColor`, so the bar matches the frame. The track uses `fillArea` with the same `false` the border loop passes, which probably draws an outline. The thumb passes `true`, probably filled, as `fillRect` does for the box fill. That meaning of the flag is inferred from how the border and fill are drawn and still has to be checked against `Painter`.

The thumb's length is the window height times itself over `textHeight`. It is held to at least `SCROLLBAR_WIDTH`, so very long texts still show a grabbable mark, and to at most the window height. Its offset is the free travel, window height minus thumb, times `scroll` over the range `textHeight - shown`. Because `onScroll` already clamps `scroll` to that same range, the offset stays between zero and the free travel. The thumb therefore never leaves the track.

Some edge cases need care. If the area is so small that `availableHeight()` is zero or negative, every text would count as overflowing. So the overflow test also requires a positive available height, and the drawing method returns early when the height or the range is not positive. That also covers the integer division by the range. `resetStyle` clears `source` and the flag along with `text`, and `renderText` with a null source leaves the flag off. A stale scrollbar can therefore never be drawn for an empty box. `drawSprite` still only copies the frame and resets the scroll, as before. Text wrapped before a frame change keeps its earlier layout, which is how it already behaves. The unused `param` argument and the public signatures that callers use stay unchanged.

Take an example. The area is 200 wide and 100 high, with `borderWidth` 1, `horizontalSpacing` 3 and `verticalSpacing` 3. `sidePadding()` is 4, the first wrap width is 192, `padding()` is 4 and the available height is 92. Suppose the first pass yields 184 pixels of text. Today that text is wrapped at 192 and shown in a 92-pixel window with no indication of the other half. With the change it exceeds 92, so it is wrapped again at 192 minus 6, which is 186. Say that still gives 184 pixels. `shown` is 92 and the thumb is 92 times 92 over 184, which is 46 pixels. The range is 92, so at `scroll` 46 the thumb sits 46 times 46 over 92, which is 23 pixels down. A 60-pixel text in the same box never sets the flag and is wrapped once at 192, exactly as now.

A test should pin down several things. Short text produces the same line breaks and `textHeight` as before, with no scrollbar. Overflowing text is wrapped at the reduced width and flagged. The thumb geometry matches the numbers above at scroll 0, at mid-range and at the end of the range. A null or empty source, or a box with no available height, draws nothing extra.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// A framed box of wrapped, scrollable text (help, about and question screens), drawn each frame by drawFooter
+// A framed box of wrapped, scrollable text (help, about and question screens), drawn each frame by drawFooter;
+// text taller than the box gets a scrollbar along the right edge
 public class HudRenderer
 {
 	public TextLayout textRenderer;
@@ -9,9 +10,14 @@
 	TextStyle saved;
 	Rect2 area = new Rect2();
 	Rect2 box = new Rect2();
+	byte[] source;
 	byte[] text;
 	int textHeight;
 	int scroll;
+	boolean scrollbar;
+
+	// width of the scrollbar drawn at the right edge of an overflowing box
+	static final int SCROLLBAR_WIDTH = 3;
 
 	public HudRenderer(Rect2 bounds)
 	{
@@ -25,7 +31,9 @@
 		style = new TextBoxStyle(this);
 		frame = new TextBoxStyle(this);
 		text = null;
+		source = null;
 		scroll = 0;
+		scrollbar = false;
 	}
 
 	public void applyHudStyle(TextBoxStyle s)
@@ -51,20 +59,37 @@
 		scroll = 0;
 	}
 
-	// wraps the text to the box width, breaking lines at spaces
+	// wraps the text to the box width, breaking lines at spaces; text too tall for the box
+	// is wrapped again, narrower, to leave room for the scrollbar
 	public void renderText(byte[] src, Object param)
 	{
 		text = null;
+		source = null;
 		scroll = 0;
+		scrollbar = false;
 		if(src == null)
 		{
 			return;
 		}
 		area.set(textRenderer.style.area);
-		int maxWidth = area.width - ((frame.borderWidth + frame.horizontalSpacing) << 1);
+		int maxWidth = area.width - (sidePadding() << 1);
 		int end = TextLayout.findTextEnd(src);
+		source = new byte[end];
+		System.arraycopy(src, 0, source, 0, end);
+		wrapText(maxWidth);
+		if(availableHeight() > 0 && textHeight > availableHeight())
+		{
+			scrollbar = true;
+			wrapText(maxWidth - scrollbarSpace());
+		}
+	}
+
+	// copies the source text and breaks it into lines no wider than maxWidth
+	void wrapText(int maxWidth)
+	{
+		int end = source.length;
 		text = new byte[end];
-		System.arraycopy(src, 0, text, 0, end);
+		System.arraycopy(source, 0, text, 0, end);
 		int lineStart = 0, lastSpace = -1;
 		for(int i = 0; i <= end; i++)
 		{
@@ -101,10 +126,27 @@
 		return frame.borderWidth + frame.verticalSpacing;
 	}
 
+	int sidePadding()
+	{
+		return frame.borderWidth + frame.horizontalSpacing;
+	}
+
+	// width taken from the text by the scrollbar and the gap before it
+	int scrollbarSpace()
+	{
+		return SCROLLBAR_WIDTH + frame.horizontalSpacing;
+	}
+
+	// tallest text window the area allows
+	int availableHeight()
+	{
+		return area.height - (padding() << 1);
+	}
+
 	// height of the text window in the box
 	int shownHeight()
 	{
-		return Math.max(0, Math.min(textHeight, area.height - (padding() << 1)));
+		return Math.max(0, Math.min(textHeight, availableHeight()));
 	}
 
 	public void drawFooter(Painter g)
@@ -114,7 +156,7 @@
 			return;
 		}
 		int pad = padding();
-		int sidePad = frame.borderWidth + frame.horizontalSpacing;
+		int sidePad = sidePadding();
 		int shown = shownHeight();
 		box.set(area.x, frame.yPos - (shown + (pad << 1) >> 1), area.width, shown + (pad << 1));
 		box.y = Math.max(area.y, Math.min(box.y, area.y + area.height - box.height));
@@ -124,9 +166,28 @@
 			g.fillArea(box.x + i, box.y + i, box.width - (i << 1), box.height - (i << 1), frame.borderColor, false);
 		}
 		textRenderer.applyStyle(saved);
-		textRenderer.style.area.set(box.x + sidePad, box.y + pad, box.width - (sidePad << 1), shown);
+		int textWidth = box.width - (sidePad << 1) - (scrollbar ? scrollbarSpace() : 0);
+		textRenderer.style.area.set(box.x + sidePad, box.y + pad, textWidth, shown);
 		textRenderer.drawText(g, 0, -scroll, text, 0, 32);
 		textRenderer.setStyle(saved);
+		if(scrollbar)
+		{
+			drawScrollbar(g, box.x + box.width - sidePad - SCROLLBAR_WIDTH, box.y + pad, shown);
+		}
+	}
+
+	// draws the track along the text window and a thumb sized and placed by the scroll position
+	void drawScrollbar(Painter g, int x, int y, int height)
+	{
+		int range = textHeight - height;
+		if(height <= 0 || range <= 0)
+		{
+			return;
+		}
+		int thumb = Math.min(height, Math.max(SCROLLBAR_WIDTH, height * height / textHeight));
+		int offset = (height - thumb) * scroll / range;
+		g.fillArea(x, y, SCROLLBAR_WIDTH, height, frame.borderColor, false);
+		g.fillArea(x, y + offset, SCROLLBAR_WIDTH, thumb, frame.borderColor, true);
 	}
 
 	// 1 scrolls up a line, 2 down
